A replication run can only be stopped without waiting. The method that stops it returns at once, and the only way to learn that the threads have really ended is to register a listener and build one's own waiting around it. A caller that wants to stop a run and then release the connection pool or exit cleanly cannot simply wait for the run to end. It also cannot ask whether the run is over. The context should offer a blocking shutdown, with and without a time limit. It should also offer a way to wait for or check the end of a run without stopping it.

Today the context starts one directory list thread plus the queue's workers. In `start()` it sets `runningThreads` to the worker count plus one. Each thread calls `threadDone()` as it ends. That method decrements the counter under the context's lock, and the thread that brings it to zero walks the listeners, telling them whether the run aborted, stopped or finished. `nonBlockingShutdown()` sets `stopped` and closes the queue, then returns. Its comment says the listeners are told once the threads have stopped. So the end of a run is only observable from inside a listener callback.

That is awkward for any caller outside the run. The monitor creates a context, registers its listener and calls `start()`. A combined listener calls `nonBlockingShutdown()`. If some other code, such as an application closing down, wants to stop replication and be sure no thread is still copying before it goes on, it has to write its own latch, register it as a listener and wait on that. Every caller would repeat this, and it belongs in the context, which already knows the exact moment the last thread leaves.

The natural hook is the end of `threadDone()`. Exactly one thread gets past the `--runningThreads > 0` check: the last one. After it has told the listeners, it can take the lock, set a new `finished` flag and call `notifyAll()`. Waiters use the same monitor the counter already uses, so no new lock object or concurrency class is needed. A plain boolean guarded by `synchronized` matches how `runningThreads`, `abortMessage` and `abortException` are handled.

I considered setting `finished` before the listener loop rather than after it. Then a waiter could return while a listener is still running `replicationStopped` or `replicationAborted`. The caller could also tear down something the listener is still using, such as writing to the pool or to a display. Marking the run finished only after the last listener returns means "shutdown returned" implies "listeners have been told". That is the stronger and more useful promise. The cost is that a listener must not itself call a blocking wait on the same context, because it would wait for a flag that is only set after it returns. I say so in the javadoc. I considered detecting it at run time by comparing `Thread.currentThread()` with the context's threads, but that relies on the exact types of `DirectoryListThread` and the workers, which I would rather not assume here. The combined listener only uses `nonBlockingShutdown()`, so the existing caller is unaffected.

The waiting itself takes two forms. `awaitTermination()` loops on `wait()` until `finished` is true. The loop guards against spurious wakeups. `awaitTermination(long timeoutMillis)` computes a deadline once and waits for the remaining time on each pass. It returns `true` as soon as `finished` is set and `false` once the remaining time reaches zero or less. Both propagate `InterruptedException` rather than swallowing it. The caller decides what an interrupt means, and hiding it would break cancellation of the waiting thread.

The blocking shutdowns are then just compositions. `shutdown()` calls `nonBlockingShutdown()` and then `awaitTermination()`. `shutdown(long timeoutMillis)` does the same with the timed wait and returns its result. Keeping `nonBlockingShutdown()` unchanged matters, since it is already called elsewhere, and the stop behaviour (flag, then close the queue) stays exactly as it is. I only extend its comment to point at the blocking forms.

A small `isFinished()` query rounds this out. It lets a polling caller, such as a UI timer, check the state without blocking. It is synchronized so it sees the flag set by the last thread.

For a concrete case, take a context whose queue has two workers, so `runningThreads` is 3 after `start()`. Suppose the caller wants to stop. Today `nonBlockingShutdown()` returns immediately, perhaps while a worker is halfway through copying a large file. The caller has no handle on when the third `threadDone()` happens. With the new lines, `shutdown()` also returns only after the third thread has decremented the counter to 0, the listeners have received `replicationStopped(queue)`, and `finished` has been set. `shutdown(5000)` returns `true` if that happens within five seconds and `false` otherwise. In the `false` case the threads keep ending in the background, the flag is still set later, and a second `awaitTermination()` will return.

Timeout edge values follow from the loop. With `timeoutMillis` of 0 or a negative number, the remaining time is at most zero on the first pass. The call returns `false` immediately unless `finished` is already true, in which case the loop is skipped and it returns `true`. So `awaitTermination(0)` behaves like `isFinished()`, which seems right. I could compute the deadline with `System.currentTimeMillis()` as the timeout is in milliseconds. A clock jump could shorten or lengthen a wait, and `System.nanoTime()` avoids that at no cost, so I use it and convert the remainder to milliseconds for `wait`. When fewer than a millisecond remains, the remainder rounds to 0. I must not pass 0 to `wait`, since that means "forever". I clamp it to at least 1.

Calling a wait before `start()` is another edge. `finished` starts false and only the last `threadDone()` sets it, so waiting on a context that is never started blocks forever, or until the timeout. I document that the wait concerns the run begun by `start()`. Calling `shutdown()` before `start()` would set `stopped` and close the queue. The threads would then end quickly once started, so it only hangs if the caller never starts the context, which is a caller error rather than something to hide.

The abort path needs no special treatment. `abort()` only records the message and exception. The thread that aborted still ends and calls `threadDone()`, so the counter still reaches zero and `finished` is still set after `replicationAborted` has been delivered. A waiter can then learn the outcome from its listener. The class comment currently describes only the listener notification, so I add a sentence saying callers may also wait for the end.

Apart from the comments, of the existing methods only `threadDone()` changes, and only by an extra block after the loop. Its early return for non-last threads is untouched, so the listeners are still told exactly once, by the same thread, in the same order. The new field joins the other run state beside `abortException`. Nothing about the queue, the directory list thread or the connection pool changes, and every existing call keeps its meaning.

A test should pin down several things. `shutdown()` does not return before every thread has called `threadDone()`. Listeners have been invoked by the time it returns. `isFinished()` is false while a thread is still running and true afterwards. `awaitTermination(0)` returns false on a running context and true on a finished one. A timed shutdown returns false when a worker is held past the limit, and a later untimed wait then returns once that worker ends. An interrupted waiter should get `InterruptedException` rather than a silent return.

@@ -11,6 +11,7 @@
  * One replication of a master directory to a replica directory: a directory list thread finds
  * the files and queues those without a copy, and the queue's workers copy them. When the last of
  * these threads ends, the listeners are told whether the run finished, stopped or aborted.
+ * Callers may also wait for that moment, with or without stopping the run first.
  */
 public class ReplicationContext {
     private final ConnectionPool pool;
@@ -25,6 +26,8 @@
     private int runningThreads;
     private String abortMessage;
     private Exception abortException;
+    /** Set by the last thread to end, after the listeners have been told */
+    private boolean finished = false;
 
 
     private ReplicationContext(ConnectionPool pool, String masterDirectory,
@@ -77,8 +80,16 @@
 
 
     /**
+     * @return whether every thread of the run has ended and the listeners have been told
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+
+    /**
      * Asks the threads to stop after their current file and returns at once; the listeners are
-     * told once they have stopped
+     * told once they have stopped. Use {@link #shutdown()} to wait for that.
      */
     public void nonBlockingShutdown() {
         stopped = true;
@@ -86,6 +97,66 @@
     }
 
 
+    /**
+     * Asks the threads to stop after their current file and waits until they have ended and the
+     * listeners have been told. Must not be called from a listener or from the run's own threads.
+     *
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public void shutdown() throws InterruptedException {
+        nonBlockingShutdown();
+        awaitTermination();
+    }
+
+
+    /**
+     * Asks the threads to stop after their current file and waits at most the given time for
+     * them to end and the listeners to be told.
+     *
+     * @return whether the run ended within the time
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        nonBlockingShutdown();
+        return awaitTermination(timeoutMillis);
+    }
+
+
+    /**
+     * Waits, without stopping the run, until the run begun by {@link #start()} has ended and
+     * the listeners have been told. Must not be called from a listener or from the run's own
+     * threads.
+     *
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public synchronized void awaitTermination() throws InterruptedException {
+        while (!finished) {
+            wait();
+        }
+    }
+
+
+    /**
+     * Waits, without stopping the run, at most the given time for the run begun by
+     * {@link #start()} to end and the listeners to be told.
+     *
+     * @return whether the run has ended
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public synchronized boolean awaitTermination(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(Math.max(1L, remaining / 1000000L));
+        }
+        return true;
+    }
+
+
     ConnectionPool getConnectionPool() {
         return pool;
     }
@@ -127,7 +198,8 @@
 
 
     /**
-     * Called by each thread as it ends; the last one tells the listeners how the run ended
+     * Called by each thread as it ends; the last one tells the listeners how the run ended and
+     * then wakes the callers waiting for the end
      */
     void threadDone() {
         synchronized (this) {
@@ -145,5 +217,10 @@
                 listener.replicationFinished(queue);
             }
         }
+
+        synchronized (this) {
+            finished = true;
+            notifyAll();
+        }
     }
 }
